The payment channel icon helper keeps two separate chains of string comparisons, one for the normal icon and one for the focused icon. The two chains have to list the same channel types in the same way, and only a comment keeps them in sync. Adding a channel means touching both, and if one is missed the channel shows a different icon when focused. There should be one place where each channel type is declared together with both of its icons. The ids returned for every existing type, and for null or unknown types, must stay exactly as they are today.

Today getPayIconNormal and getPayIconFocused each start from an alipay default and then walk nine else-if branches, comparing a literal against the type with equals. The two methods are copies of each other, with only the drawable suffix changed from _normal to _focused. The javadoc on getPayIconFocused says it outright: a type added to one chain needs the matching branch in the other. Nothing enforces that. The real unit of data is a channel type together with its pair of icons, but the code splits that pair across two methods about thirty lines apart.

I want each type declared once, next to both of its drawables, and both public methods reading from that one declaration. A static Map from type string to a two-element int array fits well. A small register(type, normal, focused) helper fills it in a static block, one line per channel. A private iconsFor(type) returns the pair for a type, or a default pair when the type is not known. getPayIconNormal then returns element 0 and getPayIconFocused returns element 1. The signatures stay the same, so existing callers see no difference.

A switch on the string is the obvious alternative. It would still need two switches, which is the same duplication as now. It also would not work if the R fields are not compile-time constants, as is probably the case when this SDK is built as a library module. A map read in a static initializer does not care whether those fields are final. Using two parallel maps, one for normal and one for focused, would bring back the risk of the two drifting apart. Keeping both ids in one entry per type is the whole point.

The fallback has to behave exactly like today. In both methods res starts as the alipay icon, and every comparison puts the literal first, so null or an unmatched string returns the alipay normal or alipay focused id. HashMap.get(null) and get on a missing key both return null. iconsFor turns that into DEFAULT_ICONS, which holds the same two alipay ids. "wx" and "heepay_wx" currently map to the same wx_card drawables. They become two register calls with the same arguments, so they still share an icon.

Take getPayIconFocused("heepay_wx") as an example. Today it fails eight comparisons, matches the last branch and returns R.drawable.mzw_ic_channel_wx_card_focused. Afterwards the map lookup finds the pair registered for "heepay_wx" and returns its element 1, which is the same mzw_ic_channel_wx_card_focused. getPayIconNormal("abc") currently fails every branch and returns R.drawable.mzw_ic_channel_alipay_normal. Under the new lines the lookup misses, DEFAULT_ICONS is used, and element 0 is that same mzw_ic_channel_alipay_normal.

The int arrays are mutable, but they stay private. The public methods return only primitive ints, so no caller can change the table. The map is filled once in the class's static initializer and only read after that. Class initialization safely publishes it to every thread, so concurrent lookups need no locking. The new code needs java.util.HashMap and java.util.Map imports.

The comments must follow the code. The file header says both methods run the same chain of comparisons, and the method javadocs describe literal-first comparisons and the need to keep two chains matching. All of that becomes false. I will rewrite them to describe one table with a default pair, and to say that a new channel needs only one register call.

A test should go through all nine type strings and check that each method returns the same id it returned before. It should also check null and an unknown string such as "abc" in both methods, expecting the alipay pair. It is also worth checking that for every registered type the normal and focused ids come from the same entry, for example that "wx" and "heepay_wx" give identical results in both states.

@@ -1,70 +1,62 @@
 /*
  * Maps a payment channel type string to a drawable resource id, once for the icon's normal state
- * and once for its focused state. Both methods run the same chain of string comparisons and return
- * an int resource id that the caller can set on a view.
+ * and once for its focused state. Both methods read one table that pairs each type with its two
+ * icons and return an int resource id that the caller can set on a view.
  */
 package com.jaldara.sdk.manager.pay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaldara.sdk.R;
 
 public class PayIconHelper {
 
-    /**
-     * Each branch compares with the literal first, so a null or unknown type fails every branch
-     * and keeps the default assigned before the chain. For example, getPayIconNormal("abc")
-     * returns the same id as the first branch. "wx" and "heepay_wx" share one icon.
-     */
-    public static int getPayIconNormal(String type) {
-        int res = R.drawable.mzw_ic_channel_alipay_normal;
-        if ("alipay".equals(type)) {
-            res = R.drawable.mzw_ic_channel_alipay_normal;
-        } else if ("yeepay_debit".equals(type)) {
-            res = R.drawable.mzw_ic_channel_debit_normal;
-        } else if ("yeepay_credit".equals(type)) {
-            res = R.drawable.mzw_ic_channel_credit_normal;
-        } else if ("uppay".equals(type)) {
-            res = R.drawable.mzw_ic_channel_union_normal;
-        } else if ("yeepay_card_mobile".equals(type)) {
-            res = R.drawable.mzw_ic_channel_card_normal;
-        } else if ("yeepay_card_game".equals(type)) {
-            res = R.drawable.mzw_ic_channel_game_normal;
-        } else if ("tenpay".equals(type)) {
-            res = R.drawable.mzw_ic_channel_tenpay_normal;
-        } else if ("wx".equals(type)) {
-            res = R.drawable.mzw_ic_channel_wx_card_normal;
-        } else if ("heepay_wx".equals(type)) {
-            res = R.drawable.mzw_ic_channel_wx_card_normal;
-        }
-        return res;
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.mzw_ic_channel_alipay_normal, R.drawable.mzw_ic_channel_alipay_focused
+    };
+
+    private static final Map<String, int[]> ICONS = new HashMap<String, int[]>();
+
+    static {
+        register("alipay", R.drawable.mzw_ic_channel_alipay_normal, R.drawable.mzw_ic_channel_alipay_focused);
+        register("yeepay_debit", R.drawable.mzw_ic_channel_debit_normal, R.drawable.mzw_ic_channel_debit_focused);
+        register("yeepay_credit", R.drawable.mzw_ic_channel_credit_normal, R.drawable.mzw_ic_channel_credit_focused);
+        register("uppay", R.drawable.mzw_ic_channel_union_normal, R.drawable.mzw_ic_channel_union_focused);
+        register("yeepay_card_mobile", R.drawable.mzw_ic_channel_card_normal, R.drawable.mzw_ic_channel_card_focused);
+        register("yeepay_card_game", R.drawable.mzw_ic_channel_game_normal, R.drawable.mzw_ic_channel_game_focused);
+        register("tenpay", R.drawable.mzw_ic_channel_tenpay_normal, R.drawable.mzw_ic_channel_tenpay_focused);
+        register("wx", R.drawable.mzw_ic_channel_wx_card_normal, R.drawable.mzw_ic_channel_wx_card_focused);
+        register("heepay_wx", R.drawable.mzw_ic_channel_wx_card_normal, R.drawable.mzw_ic_channel_wx_card_focused);
+    }
+
+    private static void register(String type, int normal, int focused) {
+        ICONS.put(type, new int[] {normal, focused});
     }
 
     /**
-     * Uses the same type list and fallback as getPayIconNormal, but with the focused drawables. A
-     * type added to one chain needs the matching branch in the other, or its two states will show
-     * different icons.
+     * Returns the {normal, focused} pair for the type, or the alipay pair when the type is null or
+     * not registered.
+     */
+    private static int[] iconsFor(String type) {
+        int[] icons = ICONS.get(type);
+        return icons != null ? icons : DEFAULT_ICONS;
+    }
+
+    /**
+     * A null or unknown type falls back to the alipay icon. For example, getPayIconNormal("abc")
+     * returns the same id as getPayIconNormal("alipay"). "wx" and "heepay_wx" share one icon.
+     */
+    public static int getPayIconNormal(String type) {
+        return iconsFor(type)[0];
+    }
+
+    /**
+     * Uses the same table and fallback as getPayIconNormal, but returns the focused drawable. A
+     * new type needs only one register call, which sets both of its icons together.
      */
     public static int getPayIconFocused(String type) {
-        int res = R.drawable.mzw_ic_channel_alipay_focused;
-        if ("alipay".equals(type)) {
-            res = R.drawable.mzw_ic_channel_alipay_focused;
-        } else if ("yeepay_debit".equals(type)) {
-            res = R.drawable.mzw_ic_channel_debit_focused;
-        } else if ("yeepay_credit".equals(type)) {
-            res = R.drawable.mzw_ic_channel_credit_focused;
-        } else if ("uppay".equals(type)) {
-            res = R.drawable.mzw_ic_channel_union_focused;
-        } else if ("yeepay_card_mobile".equals(type)) {
-            res = R.drawable.mzw_ic_channel_card_focused;
-        } else if ("yeepay_card_game".equals(type)) {
-            res = R.drawable.mzw_ic_channel_game_focused;
-        } else if ("tenpay".equals(type)) {
-            res = R.drawable.mzw_ic_channel_tenpay_focused;
-        } else if ("wx".equals(type)) {
-            res = R.drawable.mzw_ic_channel_wx_card_focused;
-        } else if ("heepay_wx".equals(type)) {
-            res = R.drawable.mzw_ic_channel_wx_card_focused;
-        }
-        return res;
+        return iconsFor(type)[1];
     }
 
 }
